Month works out the same facts about its grid more than once. The check for whether a cell holds a day of the month has separate rules for each group of rows, backed by row-limit constants and the column of the last day, although the cell's day number and the month's length already decide the answer. The starting calendar and a cell's date are also rebuilt by hand in several members. Please simplify this so that each fact has one source and the grid rules are easy to verify. Labels, dates and results must stay exactly as they are for every cell.

The core of this class is one piece of arithmetic: getRealDate returns cell - dayStart + 1, the day number that a grid cell stands for. Everything else should follow from that number and from dayMax. At present isCorrect computes realDate and then mostly works around it, with a when over four cell ranges, each with its own rule. A reader has to prove that the four rules agree before trusting any of them, and that proof is the cost I want to remove.

The rules do agree. In cells 1 to 7 the condition is cell >= dayStart, which is the same as a day number of at least 1, and that number cannot exceed 7. In cells 8 to 28 the branch is simply true. Since dayStart lies between 1 and 7, the day number there runs from 2 at the lowest to 28 at the highest, so it always fits in a month. Cells 29 to 35 test realDate <= dayMax directly, and their day number is at least 23. All three branches therefore say that the day number lies in 1..dayMax.

The sixth row looks different because it adds cell <= dayEnd + 35. That condition is redundant, though. If the month reaches the sixth row, its last day sits in cell dayEnd + 35 by definition, and that is the same cell where realDate equals dayMax. If the month ends earlier, realDate <= dayMax already fails for every cell in that row. So dayEnd never changes the answer, and the lazy property exists only for a check that repeats its neighbour.

The else branch needs the same care, because dropping the ranges must not admit cells outside the grid. For a cell of 0 or less, the day number is at most 0, since dayStart is at least 1. For cell 43 or above it is at least 37, since dayStart is at most 7, and no month has more than 31 days. A plain range test on the day number rejects both sides without mentioning 42, so START_WEEK, MIDDLE_WEEK, END_WEEK and EXTRA_END_WEEK lose their only purpose. I want a short comment on isCorrect to record this argument, because the missing grid limit could otherwise look like an oversight.

Take June 2025, which starts on a Sunday and has 30 days, so dayStart is 7 and dayMax is 30. For cell 36, the present code computes realDate as 30, enters the sixth-row branch, and compares 36 with dayEnd + 35, which is also 36 because the month ends on a Monday. The result is true and getNumber gives "30". With the range test, 30 lies in 1..30, so the label is again "30". For cell 37 the day number is 31, which fails in both versions, and getNumber gives an empty string.

The second kind of repetition is in building calendars. dayStart, dayMax, dayEnd and getCalendarDay each call Calendar.getInstance() and set timeInMillis to value themselves, while getCalendar exists for that job. Its cell?.let sets the day only when a cell is passed, so a call without a cell should leave the month's own instant; that it starts from value like the others is the one thing to confirm. MonthAdapter and FiltersDateFragment already call it without a cell to read the year and month, so this is an established use. I prefer reusing it to adding another private helper, which would be one more way to build the same object.

There is a trap in having dayStart use getCalendar. If a cell were passed, getCalendar would call getRealDate, which reads dayStart, and the lazy initialiser would re-enter itself. So dayStart has to call getCalendar() without a cell and then set the day of the month to 1 on the result. The compiler sees a similar cycle even though the runtime never enters it: getCalendar and getRealDate have inferred return types, and inferring dayStart through them leads back to dayStart. Declaring dayStart as Int breaks that loop, and I declare dayMax the same way so that the two properties match.

For dayMax, the present code reads the year and month from one calendar, builds a GregorianCalendar for the first of that month, and asks it for the actual maximum of DAY_OF_MONTH. That maximum depends on the year and month and not on which day is set, so the first calendar can answer directly. On Android, Calendar.getInstance() returns a Gregorian calendar, so the length is the same for the dates this filter handles. The GregorianCalendar import then has no use and goes too.

The remaining repeats are small but belong to the same problem. getNumber spells out cell - dayStart + 1 instead of calling getRealDate. isToday writes out getCalendar(cell).timeInMillis, which is exactly the body of getCorrectDate right below it. getCalendarDay can format getCorrectDate(cell) as well. Its pattern and its use of Locale.getDefault() stay, along with the comment that explains the locale.

One behaviour must not be tidied away by accident: getCalendarDay does not consult isCorrect. For cell 6 in June 2025 the day number is 0, and the lenient calendar rolls that back to 31.05.2025. The present code produces that text, and formatting getCorrectDate(6) produces it too, because getCalendar sets the same day number. I leave blank-cell handling to callers, as today. The public signatures stay as they are, so MonthAdapter needs no change.

A test should pin the boundaries of the grid. For June 2025, getNumber should give an empty string for cells 0, 6, 37 and 43, "1" for cell 7 and "30" for cell 36. A February of 28 days that starts on a Monday, such as 2021, should label cell 28 and leave cell 29 empty, and a month starting on a Wednesday with 31 days should end at cell 33. One assertion on getCalendarDay for a cell before the first day would guard the rollover. The header comment also names dayEnd, so it has to be brought in line.

@@ -1,8 +1,8 @@
 /*
  * Models one calendar month, given by any instant within it, and maps the cells of a six-row,
- * Monday-first grid to its days. The lazy dayStart, dayMax and dayEnd hold the column of the first
- * day, the number of days and the column of the last day. isCorrect and getRealDate turn a 1-based
- * cell into a day number, and the public getters use that number to label, format or test cells.
+ * Monday-first grid to its days. The lazy dayStart and dayMax hold the column of the first day and
+ * the number of days. getRealDate turns a 1-based cell into a day number, isCorrect checks that the
+ * number lies in the month, and the public getters use it to label, format or test cells.
  */
 package ru.cyritec.filters.presentation.adapter
 
@@ -10,39 +10,20 @@
 import ru.cyritec.base.util.DateUtil
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.GregorianCalendar
 import java.util.Locale
 
 data class Month(val value: Long) {
     @Suppress("MemberVisibilityCanBePrivate")
-    private val dayStart by lazy {
-        Calendar.getInstance().apply {
-            timeInMillis = value
-            set(Calendar.DAY_OF_MONTH, 1)
-        }.get(Calendar.DAY_OF_WEEK).let {
+    private val dayStart: Int by lazy {
+        // Called without a cell, since mapping a cell to a day needs dayStart itself.
+        getCalendar().apply { set(Calendar.DAY_OF_MONTH, 1) }.get(Calendar.DAY_OF_WEEK).let {
             if (it != Calendar.SUNDAY) it - 1 else Calendar.SATURDAY
         }
     }
 
     @Suppress("MemberVisibilityCanBePrivate")
-    private val dayMax by lazy {
-        Calendar.getInstance().apply {
-            timeInMillis = value
-        }.let {
-            GregorianCalendar(it[Calendar.YEAR], it[Calendar.MONTH], 1).getActualMaximum(
-                Calendar.DAY_OF_MONTH
-            )
-        }
-    }
-
-    @Suppress("MemberVisibilityCanBePrivate")
-    private val dayEnd by lazy {
-        Calendar.getInstance().apply {
-            timeInMillis = value
-            set(Calendar.DAY_OF_MONTH, dayMax)
-        }.get(Calendar.DAY_OF_WEEK).let {
-            if (it != Calendar.SUNDAY) it - 1 else Calendar.SATURDAY
-        }
+    private val dayMax: Int by lazy {
+        getCalendar().getActualMaximum(Calendar.DAY_OF_MONTH)
     }
 
     /**
@@ -50,20 +31,11 @@
      */
     private fun getRealDate(cell: Int) = cell - dayStart + 1
 
-    // Whether a cell of the six-week grid holds a day of this month
-    private fun isCorrect(cell: Int): Boolean {
-        val realDate = getRealDate(cell)
-        // Cells 1 to 7 need a column of at least dayStart, and cells 8 to 28 always hold a day.
-        // Cells 29 to 42 need a day within dayMax, and the sixth row also stops at the last day's
-        // column plus 35.
-        return when (cell) {
-            in 1..START_WEEK -> cell >= dayStart
-            in (START_WEEK + 1)..MIDDLE_WEEK -> true
-            in (MIDDLE_WEEK + 1)..END_WEEK -> realDate <= dayMax
-            in (END_WEEK + 1)..EXTRA_END_WEEK -> realDate <= dayMax && cell <= dayEnd + 35
-            else -> false
-        }
-    }
+    /**
+     * Whether a cell holds a day of this month. Cells outside the six-week grid never do: below
+     * cell 1 the day number is at most 0, and above cell 42 it is at least 37.
+     */
+    private fun isCorrect(cell: Int) = getRealDate(cell) in 1..dayMax
 
     fun getFormatMonth(): String {
         val result = SimpleDateFormat("LLLL yyyy", DateUtil.locale).format(value)
@@ -71,7 +43,7 @@
         return result.substring(0, 1).uppercase(DateUtil.locale) + result.substring(1, result.length)
     }
 
-    fun getNumber(cell: Int) = if (isCorrect(cell)) (cell - dayStart + 1).toString() else ""
+    fun getNumber(cell: Int) = if (isCorrect(cell)) getRealDate(cell).toString() else ""
 
     /**
      * A cell is enabled when its date falls no later than one year from now.
@@ -80,7 +52,7 @@
         add(Calendar.YEAR, 1)
     }.timeInMillis
 
-    fun isToday(cell: Int) = DateUtils.isToday(getCalendar(cell).timeInMillis)
+    fun isToday(cell: Int) = DateUtils.isToday(getCorrectDate(cell))
 
     private fun getCorrectDate(cell: Int) = getCalendar(cell).timeInMillis
 
@@ -93,18 +65,7 @@
         cell?.let { set(Calendar.DAY_OF_MONTH, getRealDate(it)) }
     }
 
-    fun getCalendarDay(cell: Int) = Calendar.getInstance().apply {
-        timeInMillis = value
-        set(Calendar.DAY_OF_MONTH, getRealDate(cell))
-    }.let {
-        // Uses the device default locale, unlike getFormatMonth, which uses DateUtil.locale.
-        SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(it.timeInMillis)
-    }
-
-    companion object {
-        private const val START_WEEK = 0x07
-        private const val MIDDLE_WEEK = 0x1C
-        private const val END_WEEK = 0x23
-        private const val EXTRA_END_WEEK = 0x2A
-    }
+    // Uses the device default locale, unlike getFormatMonth, which uses DateUtil.locale.
+    fun getCalendarDay(cell: Int) =
+        SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(getCorrectDate(cell))
 }
